The listener tests for kind 1 show that each effect happens, but not how often or on what. The delegate and action tests would still pass if a click ran the action or reported the selection twice. The expand test only ever puts a single view in dialog_container. The settings test is named for receiving a copy, yet it never checks that the state object was replaced rather than reused or mutated, and it tries only one set of values. These cases are wanted because a duplicated callback or a mutated shared state would go unnoticed today.

The tests build each listener with kind 1, click it with a null view and check the outcome. For the delegate, a one-element boolean array records whether the holder's action ran, and the test asserts it is true. For the action listener, a one-element int array stores the last selection handed to the screen's callback, and the test asserts it is 3. Both checks answer "did it happen" and nothing more. An action that fires twice per click, or a callback reached twice, would leave the boolean true and the last selection 3, so the tests pass.

My fix is to count the calls instead of flagging them. In the delegate test the array becomes an int array that the lambda increments. The test then asserts the count is exactly 1. The lambda still returns Unit.INSTANCE, because the action has the Kotlin () -> Unit type. I rename the test to say "once", and I update the comment on the array, since it now counts rather than records. Under the present lines, an action invoked twice gives ran[0] == true and passes. Under the new lines it gives runs[0] == 2, and assertEquals(1, runs[0]) fails. That is the gap closed, and replacing the boolean check with an equality on the count tightens it without dropping anything.

For the action listener I keep selected as it is and add a second array, reports, which the callback increments. The callback is currently an expression lambda, selection -> selected[0] = selection. Its int result is discarded, so the callback type probably returns void. A block lambda with two statements therefore fits the same interface. The existing assertEquals(3, selected[0]) stays, and I put assertEquals(1, reports[0]) beside it. Both are checked after the main looper is idled, so a report that only arrives through a posted close would still be counted before the check.

I considered a separate test method for each count. The counts belong to the same click as the existing assertions, though, and splitting them would repeat the fragment setup for no gain. Folding them into the current tests keeps one scenario per listener.

For the expand listener, the file's header says it "empties dialog_container". The only test adds exactly one child view and checks the count falls to 0. A listener that removed just the last child, or just the first, would satisfy that. I add a second test that puts three views into the container before clicking, then checks the same three outcomes: child count 0, host.isShowing false, and the activity finishing. With the present tests, a listener that removes only one child goes undetected. With the new test it leaves 2 children, and the first assertion fails. I keep the old single-view test, because it still documents the common case.

Each test gets a fresh activity, because JUnit builds a new instance of the class per test and the activity field is set up in its initializer. So the new expand test starts from the same resumed layout, whichever order the tests run in. Any children the layout gives dialog_container on its own are covered the same way as before: the existing test already expects 0 afterwards, so the new one can too.

The settings test is called settingsGetACopyWithOnlyTheFirstFieldChanged, and its comment leans on data class equality across the five fields. Nothing in it checks that the model's state is actually a new object. If the listener mutated the instance it was given, or handed the same instance back, the equality assertion alone might still pass. I keep the SettingsFactory passed to setState in a local, original. After the existing equality check I add assertNotSame(original, model.state), together with an equality check that original still holds false, 4, 5, "a", "b". The second check catches an in-place change to the shared object, which assertNotSame alone would not.

These checks need assertNotSame, so a static import of it joins the other Assert imports.

I also want the "only the flag changes" property shown with more than one set of values. With just 4, 5, "a", "b", a listener that wrote fixed values into the other fields could happen to match. A second settings test starts from false, 7, 9, "x", "y" and expects true, 7, 9, "x", "y" after the click. I avoid empty strings and zeros so that nothing rests on a default value. I deliberately do not test a state whose flag is already true. The visible lines do not tell whether the listener sets the flag or toggles it, and guessing would pin down behaviour the file never claims.

The header comment describes what each test asserts, so it has to follow these changes. It will say the delegate runs its holder's action exactly once and the action listener reports 3 exactly once. It will say the expand listener empties dialog_container however many views it holds, and the search listener replaces the state with a copy in which only the flag has changed. The comment on the delegate's array is adjusted as described above.

Nothing here changes the listeners or how they are built. Every listener is still constructed with kind 1 and clicked with a null view. The original assertions all remain, and the delegate's is replaced only by a stricter one. What the tests now pin down is that each click has its effect exactly once, that the container is fully cleared, and that the settings state is a new value with the old one left intact.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of four listeners built with kind 1, each clicked with a null view. A
- * delegate runs its holder's action, and the action listener reports 3 and closes its screen. The
- * expand listener empties dialog_container, clears the host flag and finishes the activity, and
- * the search listener changes only the settings flag.
+ * delegate runs its holder's action exactly once, and the action listener reports 3 exactly once
+ * and closes its screen. The expand listener empties dialog_container however many views it
+ * holds, clears the host flag and finishes the activity, and the search listener replaces the
+ * settings state with a copy in which only the flag has changed.
  */
 package app.ui.listeners;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +43,29 @@
     private final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
 
     @Test
-    public void delegateRunsTheHoldersAction() {
-        // A one-element array lets the lambda record the call, since captured locals must be
+    public void delegateRunsTheHoldersActionOnce() {
+        // A one-element array lets the lambda count the calls, since captured locals must be
         // effectively final.
-        boolean[] ran = {false};
+        int[] runs = {0};
 
         new DelegateClickListener(new ActionHolder(activity, () -> {
-            ran[0] = true;
+            runs[0]++;
             // Java must return Unit.INSTANCE to satisfy the Kotlin () -> Unit type of the action.
             return Unit.INSTANCE;
         }), 1).onClick(null);
 
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
     }
 
     @Test
     public void actionReportsThreeAndClosesTheScreen() {
         int[] selected = {0};
+        int[] reports = {0};
         ScreenFragment screen = new ScreenFragment();
-        screen.callback = selection -> selected[0] = selection;
+        screen.callback = selection -> {
+            selected[0] = selection;
+            reports[0]++;
+        };
         activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
 
         new IndexActionClickListener(screen, 1).onClick(null);
@@ -67,6 +73,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(3, selected[0]);
+        assertEquals(1, reports[0]);
         assertFalse(screen.isAdded());
     }
 
@@ -86,14 +93,45 @@
     }
 
     @Test
+    public void expandEmptiesAContainerHoldingSeveralViews() {
+        ViewGroup container = activity.findViewById(R.id.dialog_container);
+        container.addView(new View(activity));
+        container.addView(new View(activity));
+        container.addView(new View(activity));
+        DialogHost host = new DialogHost();
+        host.isShowing = true;
+
+        new LayoutExpandClickListener(1, activity, host).onClick(null);
+
+        // Every child goes, not only the most recently added dialog view.
+        assertEquals(0, container.getChildCount());
+        assertFalse(host.isShowing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsGetACopyWithOnlyTheFirstFieldChanged() {
         SettingsModel model = new SettingsModel();
-        model.setState(new SettingsFactory(false, 4, 5, "a", "b"));
+        SettingsFactory original = new SettingsFactory(false, 4, 5, "a", "b");
+        model.setState(original);
 
         new SearchOrRingtoneClickListener(new SettingsHost(model), 1).onClick(null);
 
         // Data class equality compares all five fields, so only flag differs from the state that
         // was set.
         assertEquals(new SettingsFactory(true, 4, 5, "a", "b"), model.state);
+        // A copy means the state that was set is neither reused nor altered.
+        assertNotSame(original, model.state);
+        assertEquals(new SettingsFactory(false, 4, 5, "a", "b"), original);
+    }
+
+    @Test
+    public void settingsKeepOtherValuesWhenTheFlagChanges() {
+        SettingsModel model = new SettingsModel();
+        model.setState(new SettingsFactory(false, 7, 9, "x", "y"));
+
+        new SearchOrRingtoneClickListener(new SettingsHost(model), 1).onClick(null);
+
+        assertEquals(new SettingsFactory(true, 7, 9, "x", "y"), model.state);
     }
 }
